The service detail screen can only show a service for another car if its caller passes the merchant id and service code again, and a slow answer for the previous car can still arrive last and replace the right one. Let callers use changeCarModel(long carModelId) on the presenter to reload the same service for that car, ignoring outstanding detail answers. Before any detail request it does nothing. Existing calls behave as today.

getMerchantServiceDetail takes a merchant id, a service code and a car model id, hands them to the repository and forgets them. The car model is the one value of the three that makes sense to vary while the same service stays on screen, yet the presenter has no way to express that. The Disposable that subscribe returns is also thrown away, so nothing can withdraw an older detail request once a newer one has been made.

Take merchant 12, service code "WASH" and car model 3, followed by car model 7. Today the caller repeats 12 and "WASH" with 7, and both subscriptions stay live. If the answer for 3 comes in after the answer for 7, getMerchantServiceDetailCallback runs last with the detail for car 3. With the new method the caller says changeCarModel(7): the request for 3 is disposed, 12 and "WASH" are reused, and only the answer for 7 can reach the view. If changeCarModel(7) is the very first call, there is no service to repeat, so it returns without contacting the repository.

I remember the two identifiers when the request is made, not when it succeeds. That way a car can be picked while the first answer is still on its way, or after it has failed. The merchant id is held as a boxed Long, with null meaning that no detail was ever requested. Zero cannot serve as that marker, because the existing comment says a merchantId of 0 is sent as is. Using the service code as the marker would similarly misread a request made with a null code.

For withdrawing requests I prefer a CompositeDisposable to a single Disposable field. Callers may call getMerchantServiceDetail twice directly, and both answers are delivered today; that has to stay so. A single field would remember only the second request, and a later changeCarModel would let the first one slip through. Clearing the composite covers every outstanding one and leaves it usable for the next. Finished requests stay in it until the next clear, which is a small cost for a handful of detail loads. Comparing a request number inside accept would avoid the disposal, but a superseded request could still report its failure through ApiErrorConsumer. The detail request sends the view no loading signal of its own, so dropping its answer leaves none open.

The method lives on the class itself, and StoreServiceDetailActivity is already typed to ServiceDetailPresenter, so it can be called without touching the contract. The constructor keeps its two arguments. The class comment claims that the requests share no state, so it needs rewording. A test should hold back the answer for car 3, call changeCarModel(7), release both and expect a single callback. It should also check that two direct calls still produce two callbacks, and that a first changeCarModel never reaches the repository.

@@ -3,8 +3,9 @@
  * and passes each result to the view. Detail and recommendations come from StoreRepository and
  * evaluations from EvaluateRepository. Every call composes the scheduler helper, lifecycle binding
  * and result handler before subscribing, and every failure goes to an ApiErrorConsumer built from
- * the view as it is at subscribe time. The three requests share no state and need no particular
- * calling order.
+ * the view as it is at subscribe time. The three requests need no particular calling order. Only
+ * the detail request leaves something behind: the service it asked for, which changeCarModel
+ * loads again for another car.
  */
 package com.velrinix.onecar.store.presenter;
 
@@ -22,12 +23,17 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class ServiceDetailPresenter extends BasePresenter<MerchantServiceContract.View2> implements MerchantServiceContract.Presenter {
 
     private StoreRepository storeRepository;
     private EvaluateRepository evaluateRepository;
+    private final CompositeDisposable detailRequests = new CompositeDisposable();
+    // The service last asked for. The merchant id is null until the first detail request.
+    private Long detailMerchantId;
+    private String detailServiceCode;
 
     @Inject
     public ServiceDetailPresenter(StoreRepository storeRepository,
@@ -41,7 +47,9 @@
     public void getMerchantServiceDetail(long merchantId, String serviceCode, long carModelId) {
         // All three identifiers go to the repository unchanged. Nothing here rejects zero or
         // negative ids, so a merchantId of 0 is sent as is.
-        storeRepository.getMerchantServiceDetail(merchantId, serviceCode,carModelId).compose(RxUtils.rxSchedulerHelper())
+        detailMerchantId = merchantId;
+        detailServiceCode = serviceCode;
+        detailRequests.add(storeRepository.getMerchantServiceDetail(merchantId, serviceCode,carModelId).compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(RxUtils.handleResult()).subscribe(new Consumer<StoreServiceDetailRes>() {
             @Override
@@ -50,7 +58,20 @@
                 // request still gets this callback.
                 view.getMerchantServiceDetailCallback(bean);
             }
-        }, new ApiErrorConsumer(view));
+        }, new ApiErrorConsumer(view)));
+    }
+
+    /**
+     * Loads the service last passed to getMerchantServiceDetail again, for another car model.
+     * Detail requests still running are dropped, so a late answer for the previous car cannot
+     * replace the new one. Does nothing if no detail has been requested yet.
+     */
+    public void changeCarModel(long carModelId) {
+        if (detailMerchantId == null) {
+            return;
+        }
+        detailRequests.clear();
+        getMerchantServiceDetail(detailMerchantId, detailServiceCode, carModelId);
     }
 
     @Override
